When the contents of an outright competition group change, for example after it is expanded or marked as a favorite, RecyclerView treats the change as an ordinary full update. With the default item animator, the row then cross-fades between two view holders, so the whole group appears to blink for what is often a small change.

A changed group should be updated in the row that already shows it, without the cross-fade, and should still display all of its new data. Groups that are inserted, removed or bound for the first time should behave as they do now, and code that builds the adapter should not need to change.

DiffUtil calls getChangePayload when two entries are the same item but areContentsTheSame returns false, which here means that oldItem == newItem does not hold. The present override creates an empty mutable list called diff, never puts anything in it, and returns super.getChangePayload, which is null. So every changed group is reported as a change with no payload.

That null has a visible cost. DefaultItemAnimator keeps the existing holder for a changed item only if the payload list is non-empty, change animations are turned off, or the holder is invalid. In the ordinary case none of these applies, so RecyclerView binds a second holder and fades the old one out while the new one fades in. A competition group is probably a tall row with its own events inside, so a fade over the whole row is conspicuous when only a favorite marker or the expanded state differs.

The smallest remedy is to return a payload that means "keep this row". I use one shared object, keepRowPayload, in the companion object next to diffUtil. Because the callback always returns the same instance, the list update callback can still merge neighbouring changes into one range notification, as it merges null payloads today. The unused diff list then has no reason to exist, and the comment about the null result has to be replaced because it would no longer be true.

The abandoned list suggests another route: collect the fields that differ and bind only those. I decide against it because OutRightCompetitionGroupListViewHolder would need a partial bind for each field, and any field missing from the comparison would leave stale content on screen. Turning off supportsChangeAnimations on the RecyclerView would also stop the fade, but it is a setting of the hosting view, so every place that creates this adapter would have to remember it. OutRightCountryGroupListViewHolder builds the adapter, and it should get the better behaviour without passing anything new. For the same reason I leave the constructor alone: a new last parameter could break a call that passes onFavoriteToggle as a trailing lambda.

A payload also changes which bind method matters, because RecyclerView passes it to the three-argument onBindViewHolder. The RecyclerView.Adapter version of that method forwards to the two-argument one, but BaseListAdapter may treat payloads differently, and that still has to be checked. I therefore override the method here. If keepRowPayload is among the payloads, it calls onBindViewHolder(holder, position) and so binds the whole group. Otherwise it passes everything to super, which covers an empty list on a first bind and any payload that someone else sends.

Take a visible group at position 2 whose new model differs from the old one after a favorite toggle. Under the present lines getChangePayload gives null, the payload list for position 2 is empty, and the default animator fades between two holders. Under the new lines it gives keepRowPayload, the list contains that object, the same holder is kept, and the group is bound in full into it. If the two models are equal, getChangePayload is not called at all, before or after.

Some mixed cases need care. If a plain notifyItemChanged reaches the same row in the same pass, RecyclerView drops the payloads, so the row is fully bound with the usual animation, which is harmless. If a different payload arrives together with keepRowPayload, the full bind covers both. A group that is off screen has no attached row to preserve and is bound normally when it appears. Binding again into a holder in use should be safe, because recycled holders already receive new groups over old content.

A test should lay out the adapter in a RecyclerView with the default animator, submit a list, then submit a copy in which one group differs. It should check that the holder at that position is the same instance as before and that it shows the new data. A second case should send an unrelated payload and confirm that it still goes to the superclass.

@@ -4,6 +4,9 @@
  * domain and every callback given to this adapter, so clicks, selections, expands and favorite
  * toggles inside a group go straight back to whoever built the adapter. Only the sport domain and
  * the event title and selection handlers have no defaults and must be supplied.
+ *
+ * A group whose contents change between two lists is bound again in the row that already shows it,
+ * so expanding a group or toggling its favorite state does not make the whole row cross-fade.
  */
 package com.pc002.msports.feature.outright.adapter
 
@@ -30,6 +33,13 @@
     BaseListAdapter<OutRightCompetitionGroupModel>(diffUtil) {
     companion object {
         /**
+         * Change payload asking RecyclerView to keep the current view holder of a changed group.
+         * The default item animator cross-fades between two holders when there is no payload. It is
+         * a single shared instance so that neighbouring changes can still be merged into one range.
+         */
+        private val keepRowPayload = Any()
+
+        /**
          * Kept in the companion object so it can be handed to the superclass constructor, and one
          * instance serves every adapter.
          */
@@ -50,14 +60,13 @@
                 return oldItem == newItem
             }
 
-            // The base implementation returns null, so a changed group is rebound in full rather
-            // than with a partial payload.
+            // The payload does not say what changed, only that the row should be kept. The group is
+            // still rebound in full, see onBindViewHolder.
             override fun getChangePayload(
                 oldItem: OutRightCompetitionGroupModel,
                 newItem: OutRightCompetitionGroupModel
             ): Any? {
-                val diff = mutableListOf<Any?>()
-                return super.getChangePayload(oldItem, newItem)
+                return keepRowPayload
             }
         }
     }
@@ -82,4 +91,21 @@
             onFavoriteToggle
         )
     }
+
+    /**
+     * Binds a changed group in full into the row that already shows it. Any other payload, or none,
+     * is left to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind also covers any other payload delivered together with this one.
+        if (payloads.any { it === keepRowPayload }) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
